The two fades that follow a successful load are set up by near-identical code, with the same 500 ms duration written twice. The loading layout's fade also sets a repeat mode, although it never repeats, which suggests a reversal that does not happen. Describe the fades once, with a single duration and no misleading setting, so they cannot drift apart. What appears on screen must not change.

When `loadState` is `LoadState.SUCCESS`, the present code builds `alphaInAnimator` for `bannerFragmentContainer` and `alphaOutAnimator` for `loadingLayout`. Both animate the `"alpha"` property, both get a duration of 500, and both go into `animatorList`. They really differ only in the target view and the two alpha values. Anyone who changes the fade length has to find both assignments, and missing one would leave the two fades with different lengths.

The second animator also sets `repeatMode` to `ValueAnimator.REVERSE`. Android consults the repeat mode only when an animator has a non-zero repeat count. The default count is 0 and this block never sets another, so the assignment has no effect. A reader could still take it to mean that the loading layout fades back in. I drop it rather than carry it into shared code, where it would look like a deliberate property of both fades.

I put the common part in a private `fadeAnimator` function that takes the view and the start and end alpha, and I keep the duration in a private constant in the existing companion object. A loop over view and alpha pairs would also remove the repetition, but two calls in playing order are easier to read. Animating both views with one animator over the same 500 ms is not an option, because the fades run one after the other. The `ValueAnimator` import served the repeat mode, so an import of `ObjectAnimator` takes its place and the function can use the short name. The new members are private and the class still needs no constructor arguments, so `DaggerAppComponent` can go on calling `new SplashLoadingAnimator()`.

One detail needs care: nullability. The views probably come from `findViewById`, whose Java result Kotlin does not check when it is passed straight to `ObjectAnimator.ofFloat`. If `fadeAnimator` took a non-null `View`, Kotlin would check the argument at the call, so a layout without `R.id.loading_layout` could start to throw there. I therefore declare the parameter as `View?`, which passes the target on exactly as the current calls do. The order of the `animatorList.add` calls matters as well, so the banner fade is still added before the loading layout fade.

For `LoadState.SUCCESS`, the present lines add a 0F to 1F animator for the banner and a 1F to 0F animator for the loading layout, each lasting 500 ms. The new lines add the same two, in the same order and with the same values and durations. For `LoadState.ERROR`, the condition is false both before and after, so neither fade is added. A test should pin down that after a success the banner ends at alpha 1F and the loading layout ends at 0F without coming back, and that an error triggers no fade.

@@ -8,7 +8,7 @@
 package app.feature.splash
 
 import android.animation.AnimatorSet
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -60,15 +60,8 @@
 
         // If loadComplete (banner shows), add animations
         if (animationParams.loadState == LoadState.SUCCESS) {
-            val alphaInAnimator =
-                android.animation.ObjectAnimator.ofFloat(bannerFragmentContainer, "alpha", 0F, 1F)
-            alphaInAnimator.duration = 500
-            animatorList.add(alphaInAnimator)
-            val alphaOutAnimator =
-                android.animation.ObjectAnimator.ofFloat(loadingLayout, "alpha", 1F, 0F)
-            alphaOutAnimator.duration = 500
-            alphaOutAnimator.repeatMode = ValueAnimator.REVERSE
-            animatorList.add(alphaOutAnimator)
+            animatorList.add(fadeAnimator(bannerFragmentContainer, 0F, 1F))
+            animatorList.add(fadeAnimator(loadingLayout, 1F, 0F))
         }
 
         // Run
@@ -93,5 +86,15 @@
     override fun start(view: View, params: Bundle?) {
     }
 
-    companion object
+    // Builds one fade of the success sequence. It plays once and leaves the view at toAlpha.
+    private fun fadeAnimator(view: View?, fromAlpha: Float, toAlpha: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha)
+        animator.duration = FADE_DURATION_MS
+        return animator
+    }
+
+    companion object {
+        // Length of each fade, in milliseconds.
+        private const val FADE_DURATION_MS = 500L
+    }
 }
